The shared click listener can switch a region filter only to BEZIRK; that region type is fixed inside the listener. Any other region button, for a different region type, cannot use the same listener and needs its own copy of the same "notify only if it changes" logic. I'd like to be able to say which region type a click should select when creating the listener. Existing callers that never ask for anything else must keep switching to BEZIRK exactly as they do now. A missing region type should be rejected up front rather than sent to the listener.

Today the listener carries two pieces of state, an int `kind` and an untyped `target`, and `onClick` switches on `kind` to decide what to cast `target` to and what to do with it. Kind 11 is the region-filter branch. It casts `target` to `RegionFilterState` and sets a local `type` to `RegionType.BEZIRK`. It calls `state.listener.onRegionSelected(type)` only when `state.regionType != type`. Because that type comes straight from a constant, the branch can only ever move a filter to BEZIRK.

That is the gap. Every other branch either acts on its target with nothing left to choose, or pulls what it needs from the target itself (`ElectionTypeItem` brings its `wahlTyp`, `FileDownloadRequest` its file and id). The region branch is the only one where a meaningful choice, which region type to select, is fixed inside the dispatcher. A screen with several region buttons can use this listener for one of them at most. The others would have to duplicate the comparison-then-notify logic, or the dispatcher would need a new kind number for every region type.

I considered adding more kinds, one per region type. That fits the existing pattern on the surface, but it would multiply magic numbers in a switch that already has a hole at 3 and a catch-all default. Each new number would also be another value a caller could mistype and silently land in the WahlenFragment branch. It also repeats the same five lines per type. Putting the region type on the listener as data keeps one branch and one kind.

I also considered making callers pass a wrapper object as `target` that bundles the state with the desired type. That would push a new type onto every caller and change what `target` holds for kind 11. Any code reading the public `target` field would then see something other than a `RegionFilterState`. Keeping `target` as the state and adding a separate field avoids that.

So the dispatcher gains a public final `regionType` field. The existing `ClickDispatcher(int kind, Object target)` constructor delegates to a private three-argument constructor with `RegionType.BEZIRK`. That keeps every current construction, in Kotlin or Java and for any kind, behaving exactly as before. A new public constructor takes a `RegionFilterState` and a `RegionType`, fixes the kind to 11, and passes both through. The typed parameter makes the intended pairing explicit, so a caller cannot ask for a region type on a PdfActivity or a URL string.

The new constructor rejects a null region type with `Objects.requireNonNull(regionType, "regionType")`. Without that, a null would slip through the branch: `state.regionType != null` is true for any selected state, so the listener would be told to select null on the first click. Failing at construction puts the error where the mistake is made, not inside a later click handler. The two-argument path never passes null, so it needs no check. The check requires a `java.util.Objects` import, which I put in its own group after the other imports.

In the kind 11 branch, the only behavioural change is where `type` comes from: `this.regionType` instead of the constant. The comparison and the call to `onRegionSelected` stay as they are. The comment there speaks of BEZIRK being already selected, so it changes to refer to the configured type. The file's top comment, which lists "switching the region type to BEZIRK" among the actions, and the short class javadoc are updated too, so neither keeps claiming the type is fixed.

For kinds other than 11 the new field is simply BEZIRK and unused. I document that on the field rather than making it nullable. A nullable field would invite exactly the null case the new constructor forbids. A non-null value that other branches ignore is harmless.

Two examples. A `RegionFilterState` whose `regionType` is BEZIRK, wired through `ClickDispatcher(11, state)`: today `type` is BEZIRK, the comparison is false, and nothing is notified. Afterwards the two-argument constructor stores BEZIRK, `type` is still BEZIRK, and the click still does nothing. Now take that same state wired through the new constructor with some other region type T. Today there is no way to express that. With the change, `type` is T, `state.regionType != T` holds, and `onRegionSelected(T)` is called once. If the state is already on T, the click does nothing, matching the existing "only on change" rule.

Edge cases I'm keeping in mind: someone may still construct with kind 11 through the old constructor and expect BEZIRK, which the delegation guarantees. Someone may pass the same enum value that is already selected; the identity comparison on the enum handles that as before. The branch reads `state.regionType` at click time, not at construction. A listener built while the state was on BEZIRK and clicked after the state moved to T therefore correctly suppresses the notification. The default branch and its note about kind 3 and kinds above 11 are untouched. The new constructor always uses 11, so it cannot reach that default.

Nothing outside this class has to change for existing behaviour. The existing kind 0, 1, 2, 4, 5, 7, 8, 9 and 10 callers all use the two-argument form and keep compiling and behaving identically. Screens that want another region button can adopt the new constructor when they add it.

A test should pin down four things. A listener made with the old constructor and kind 11 still calls `onRegionSelected(BEZIRK)` only when the state is not already BEZIRK. A listener made with the new constructor and a non-BEZIRK type calls `onRegionSelected` with that exact type when the state differs, and stays silent when the state already equals it. The new constructor throws a NullPointerException when given a null region type. A test could also confirm that `regionType` reads BEZIRK for a non-region kind, since that value is now public.

@@ -2,7 +2,8 @@
  * A single View.OnClickListener type that serves many screens. The kind chosen at construction
  * picks a branch, and that branch casts target to the type it needs. The actions are: refreshing a
  * screen; forwarding a selected election type, a chosen file or a removed canton to a listener;
- * navigating up; finishing an activity; opening a URL; and switching the region type to BEZIRK.
+ * navigating up; finishing an activity; opening a URL; and switching the region type to the one
+ * chosen at construction, which is BEZIRK unless another region type is given.
  * The clicked view is used only to obtain a Context in the URL branch.
  */
 package app.screen.base;
@@ -30,8 +31,11 @@
 
 import list.ValueCallbackHolder;
 
+import java.util.Objects;
+
 /**
- * Shared click listener; {@code kind} selects which action is run on {@code target}.
+ * Shared click listener; {@code kind} selects which action is run on {@code target}. For the region
+ * branch, {@code regionType} names the region type that a click selects.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -40,10 +44,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The region type that kind 11 switches to. Listeners built with the two-argument constructor
+     * keep switching to BEZIRK; all other kinds ignore this value.
+     */
+    public final RegionType regionType;
 
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, RegionType.BEZIRK);
+    }
+
+    /**
+     * Creates a region listener that, on click, switches {@code state} to {@code regionType}. The
+     * state's listener is notified only if the state is not already on that region type.
+     */
+    public ClickDispatcher(RegionFilterState state, RegionType regionType) {
+        this(11, state, Objects.requireNonNull(regionType, "regionType"));
+    }
+
+    private ClickDispatcher(int kind, Object target, RegionType regionType) {
         this.kind = kind;
         this.target = target;
+        this.regionType = regionType;
     }
 
     @Override
@@ -111,9 +133,9 @@
             }
             case 11: {
                 RegionFilterState state = (RegionFilterState)target;
-                RegionType type = RegionType.BEZIRK;
+                RegionType type = this.regionType;
                 // The listener is notified only when the region type actually changes, so clicking
-                // while BEZIRK is already selected does nothing.
+                // while the configured region type is already selected does nothing.
                 if (state.regionType != type) {
                     state.listener.onRegionSelected(type);
                 }
